An answer cell that is used again can carry over parts of what it showed before. After either of the correct states, going back to the default look, or on to the wrong or uncounted look, leaves the outer frame in place, so a cell can be styled as wrong and framed as right at once. Likewise, a cell that has once held a longer text keeps the small 12 sp size when it is given a single letter again. What a cell shows should depend only on the latest state and text it was given. Colours, backgrounds, opacity handling and the selected flag otherwise stay as they are.

The cell has two layers of background. The inner row, linearLayout, carries the fill for each state, and the view itself carries a frame, choice_main_bg_selected, that only setCorrect and setCorrectChoiceForWrong put there. The text color is a third piece. A state is therefore a combination of three things, but the present setters each write only the pieces their author had in mind, and whatever they skip survives from the previous call.

The frame is the piece that gets skipped. setChoiceSelected is careful about it and sets the background to null in both branches. setDefaults, setWrong and setUncountQuestion never touch it. Since the file treats setDefaults as the baseline, that is the most surprising case: the method that ought to bring a cell back to its starting look leaves the frame standing if the cell was marked correct earlier.

A concrete sequence shows it. Call setCorrect and then setWrong on one cell. Under the present lines the text takes colorChoiceWrongText, the inner row takes choice_wrong_bg, and the view keeps choice_main_bg_selected as its background, which is a mixture no setter describes. Under the new lines the text and inner row end up the same, but the view's background is null, exactly as it is when setWrong is called on a fresh cell.

The text size has the same flaw in another place. setText drops to 12 sp when title.length() is greater than 1 and does nothing otherwise. With "AB" followed by "A", the present code leaves the single letter at 12 sp although it is set to 18 sp when the cell is built. With the new lines "AB" still gives 12 and the following "A" gives 18. The question forms label their choices with single letters such as "A" and "B", so the first labelling is already right today and stays at 18; only a later change of text shows the fault.

The smallest repair would be a setBackground(null) in each of the three setters that lack it. I don't favour it, because it keeps the arrangement that caused the trouble: every setter must remember every piece, and the next state someone adds can forget one again. Six looks spread over six methods, with two of them starting from setDefaults and then overwriting parts of it, are also hard to compare with one another.

I would rather write each look down once as a complete value. A private enum, Look, holds the text color resource, the inner background resource and whether the frame is drawn. One method, showLook, applies all three, and the setters only choose a constant. A look then cannot be half described, since the enum constructor demands every piece, and the frame is either set or cleared on each call.

The constants have to repeat today's combinations faithfully. DEFAULT and UNCOUNTED share colorChoiceDefault but differ in the inner background, choice_default_background against choice_selected_background. SELECTED uses choice_selected_background_v1, which is a different drawable from the uncounted one despite the similar name, and I must not merge the two. CORRECT_FOR_WRONG keeps the default inner background, because the present method gets it by calling setDefaults and then changes only the text color and the frame.

Opacity stays outside the look on purpose. Every setter except setDefaults sets alpha to 1, and setDefaults leaves it alone. A form may dim a cell and then ask for the default look, so restoring opacity there could undo something deliberate. I keep the setAlpha(1) calls in the same public methods and let showLook say nothing about alpha. The file comment has to state that exception, since its old wording about some setters writing the outer background stops being true.

Construction needs separate care. The cell ends its set-up by calling setDefaults, which today does not touch the view's own background. If setDefaults begins clearing it and the call stays, a background given to the cell in a layout file would vanish the moment the view is inflated. So the painting of text and inner row goes into its own method, applyInnerLook, and set-up calls only that with Look.DEFAULT. showLook uses the same method and then deals with the frame.

After construction, a background supplied from a layout does get cleared by setDefaults, setWrong and setUncountQuestion, which is new for those three. I accept that, because setChoiceSelected already discards any outer background on every call, so such a background could not outlast the first tap anyway. The view's background is in practice the slot for the frame, and treating it that way everywhere is what makes the result predictable.

The isSelected flag is deliberately left out. The forms read it to decide whether a tap selects or deselects a cell, and it is written in setChoiceSelected alone. It would be tempting to reset it in setDefaults too, but that changes how the next tap behaves, not how the cell looks, and the forms probably keep their own idea of the current answer next to it. Only the appearance is at stake here, so the flag keeps its single writer.

For the size I name the two values as constants, because 18 is now needed both when the TextView is built and when a short text arrives. The condition stays title.length() > 1, so an empty string counts as short and gets 18. A null title still fails at title.length(), just as it does today, and I see no reason to alter that in passing.

Two things still deserve a check around this. One is whether any form marks a cell correct and then uncounted in order to get both effects together; that would rely on the leftover frame and would now show only the uncounted look. The other is the frame drawable itself: if it declares its own padding, clearing the background does not restore the earlier padding. That already applies when setChoiceSelected clears it, so it is not a new hazard, but it now arises on more paths.

A test should go through pairs of states instead of single ones, because single calls on a fresh cell mostly look right already. After setCorrect, each of setDefaults, setWrong and setUncountQuestion should leave getBackground() null, and after setWrong a call to setCorrect should bring the frame back. A cell with alpha 0.5 should keep it through setDefaults and return to 1 through setWrong. For the text, "AB" then "A" should end at the same pixel size as a new cell given "A", and a cell built with a background should still have it before any setter is called.

@@ -1,9 +1,9 @@
 /*
  * Square answer-choice cell: a padded horizontal LinearLayout holding a centred TextView, whose
  * text color and backgrounds switch between default, selected, wrong, correct and uncounted looks.
- * The state setters other than setDefaults restore full opacity and write the inner row's
- * background and text color, some also the outer background, so the last call wins; setDefaults is
- * the baseline several of them start from.
+ * Each state setter applies one complete Look (text color, inner background and outer frame), so
+ * the last call wins whatever the cell showed before. All of them except setDefaults also restore
+ * full opacity.
  */
 package com.velmevex.sebit.CustomControl;
 
@@ -23,6 +23,33 @@
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
 public class ChoiceTextView extends RelativeLayout {
+
+    private static final int SHORT_TEXT_SIZE_SP = 18;
+    private static final int LONG_TEXT_SIZE_SP = 12;
+
+    /**
+     * Everything that makes up the appearance of one state. Opacity is not part of it, because
+     * setDefaults leaves the opacity as it is.
+     */
+    private enum Look {
+        DEFAULT(R.color.colorChoiceDefault, R.drawable.choice_default_background, false),
+        SELECTED(R.color.colorChoiceSelectedText, R.drawable.choice_selected_background_v1, false),
+        WRONG(R.color.colorChoiceWrongText, R.drawable.choice_wrong_bg, false),
+        // The right answer shown next to a wrong one: default inner background inside the frame.
+        CORRECT_FOR_WRONG(R.color.colorChoiceWrongCorrectText, R.drawable.choice_default_background, true),
+        CORRECT(R.color.colorChoiceCorrectText, R.drawable.choice_correct_bg, true),
+        UNCOUNTED(R.color.colorChoiceDefault, R.drawable.choice_selected_background, false);
+
+        final int textColor;
+        final int innerBackground;
+        final boolean framed;
+
+        Look(int textColor, int innerBackground, boolean framed) {
+            this.textColor = textColor;
+            this.innerBackground = innerBackground;
+            this.framed = framed;
+        }
+    }
 
     private TextView textView;
     /**
@@ -77,7 +104,7 @@
         linearLayout.setLayoutParams(layoutParams);
 
         textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHORT_TEXT_SIZE_SP);
         textView.setGravity(Gravity.CENTER);
         linearLayout.addView(textView);
         this.addView(linearLayout);
@@ -85,68 +112,61 @@
         // Applies the regular font from the font_regular string to the TextView built in code.
         CalligraphyUtils.applyFontToTextView(context, textView, context.getString(R.string.font_regular));
 
-        setDefaults();
+        // Only the inner part: a background given to this view in a layout must survive inflation.
+        applyInnerLook(Look.DEFAULT);
     }
 
     public void setChoiceSelected(boolean isSelected){
         this.setAlpha(1);
         this.isSelected = isSelected;
-        if (isSelected)
-        {
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorChoiceSelectedText));
-            linearLayout.setBackgroundResource(R.drawable.choice_selected_background_v1);
-            // Selecting clears the outer frame so only the inner selected background shows;
-            // deselecting clears it too and falls back to defaults.
-            this.setBackground(null);
-        }
-        else{
-            setBackground(null);
-            setDefaults();
-        }
-
+        showLook(isSelected ? Look.SELECTED : Look.DEFAULT);
     }
 
     public void setDefaults(){
-        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorChoiceDefault));
-        linearLayout.setBackgroundResource(R.drawable.choice_default_background);
+        showLook(Look.DEFAULT);
     }
 
     public void setWrong(){
         this.setAlpha(1);
-        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorChoiceWrongText));
-        linearLayout.setBackgroundResource(R.drawable.choice_wrong_bg);
+        showLook(Look.WRONG);
     }
 
     public void setCorrectChoiceForWrong(){
         this.setAlpha(1);
-        // setDefaults runs first to reset the inner background, then the text color is overridden
-        // and the outer frame is set, so the inner background keeps its default look.
-        setDefaults();
-        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorChoiceWrongCorrectText));
-
-        this.setBackgroundResource(R.drawable.choice_main_bg_selected);
+        showLook(Look.CORRECT_FOR_WRONG);
     }
 
     public void setCorrect(){
         this.setAlpha(1);
-        setDefaults();
-        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorChoiceCorrectText));
-        linearLayout.setBackgroundResource(R.drawable.choice_correct_bg);
-        this.setBackgroundResource(R.drawable.choice_main_bg_selected);
+        showLook(Look.CORRECT);
     }
 
     public void setUncountQuestion(){
         this.setAlpha(1);
-        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorChoiceDefault));
-        linearLayout.setBackgroundResource(R.drawable.choice_selected_background);
+        showLook(Look.UNCOUNTED);
+    }
+
+    /**
+     * Applies every part of the look, clearing the outer frame when the look has none.
+     */
+    private void showLook(Look look){
+        applyInnerLook(look);
+        if (look.framed)
+            this.setBackgroundResource(R.drawable.choice_main_bg_selected);
+        else
+            this.setBackground(null);
+    }
+
+    private void applyInnerLook(Look look){
+        textView.setTextColor(ContextCompat.getColor(getContext(),look.textColor));
+        linearLayout.setBackgroundResource(look.innerBackground);
     }
 
     public void setText(String title){
         textView.setText(title);
-        // Text longer than one character shrinks to 12 sp; nothing sets it back to 18 sp, so a
-        // later single-character text stays small.
-        if (title.length() > 1)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        // Set on every call, so the size depends only on the current text.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                title.length() > 1 ? LONG_TEXT_SIZE_SP : SHORT_TEXT_SIZE_SP);
     }
 
 }
